The mapper only works in one direction. Code that holds a CarouselImage can get its one-based position and its tiering page name, but code that holds a position or a page name has no way to get the image back. It also cannot find out whether an image has a tiering page except by asking for the name and catching the exception. Please support both reverse lookups, with a null result when nothing matches, and a plain yes/no check for a tiering page. Existing results and exceptions must stay as they are.

The mapper answers two questions about a CarouselImage today. ordinalOf adds one to the enum ordinal, and tieringPage looks the constant up in WhenMappings.switchMapping and returns the string that belongs to the case number it finds. Both take an image and return a plain value, and neither has a counterpart that takes the value and returns the image. A caller that keeps a position or a page name therefore has to rebuild the rule on its own side.

That rebuilding is easy to get wrong. The position is one-based, so a caller who indexes CarouselImage.values() with it directly lands one constant too far, and the last position runs off the end of the array. The page names are worse, because the link between a name and an image is split between the case numbers in the table and the literals in the branches of tieringPage. The knowledge belongs here, so the reverse lookups belong here too.

There is a second gap beside it. An image that is missing from the table reads 0, reaches the last branch and makes tieringPage throw NoWhenBranchMatchedException. Once a position can be turned into an image, a caller can easily hold an image that has no page, and the only way to find that out is to provoke the exception. So I add three functions: imageAt, imageForTieringPage and hasTieringPage.

For imageAt I use CarouselImage.values().getOrNull(position - 1). Take the constant with ordinal 2: ordinalOf gives 3 for it, and imageAt(3) reads index 2 and returns the same constant. Position 0 becomes index -1 and gives null, and a position one above the number of constants gives null as well. Even Int.MIN_VALUE is harmless, because subtracting one wraps around to Int.MAX_VALUE, which is far beyond the array.

I choose null over an exception for the reverse lookups on purpose. An image passed to ordinalOf is always a valid constant, whereas an arbitrary Int or String can easily match nothing. A nullable return type makes the Kotlin caller deal with that case at the call site. tieringPage itself keeps throwing, since callers may probably rely on that, and hasTieringPage gives them a way to ask first.

For imageForTieringPage I translate the name to its case number and then search switchMapping for that number. "TieringPage2" becomes case 2, indexOf finds the slot that holds 2, and imageAt(ordinal + 1) returns the constant at that ordinal. Before this, the same string could not be resolved here at all. A name such as "tieringpage2" or "TieringPage4" matches no branch and gives null, because the comparison is exact.

The obvious alternative is to map each name straight to an enum constant in a when. I reject it because it would repeat the assignment that the table already holds, and a later change to one would silently leave the other behind. It would also touch the enum constants directly, while the table is filled inside try blocks that catch NoSuchFieldError. Reading the finished table keeps that tolerance: if a constant is missing at runtime, its case is never stored, indexOf returns -1, position 0 goes to imageAt, and the caller gets null.

A second, inverted array built in the init block would also work, but it is more state to keep in step with the first one. The table has one slot per enum constant, so a linear search over it costs very little. The search does rest on one condition: indexOf takes the first match, so a case shared by two constants would resolve only to the earlier one. I write that condition next to the assignment of switchMapping, where someone extending the table will read it.

The page names now matter in both directions, so I move them into three private constants that tieringPage and imageForTieringPage share. The strings are identical to the literals that stand in the branches now, so tieringPage returns exactly the same text as before. The case numbers stay as plain numbers, in line with how the branches already compare them. The new functions neither read nor write sideChannelIndex or stateIndex, so calling them cannot affect what the existing functions compute with those fields.

hasTieringPage compares the slot with 0, which is what an unmapped constant reads. The table only gives cases from 1 to 3, and each of those has a branch in tieringPage, so true means that a name comes back and false means that the exception would be thrown. All three functions carry @JvmStatic like the existing ones, so Java code can call them the same way. The class comment also has to grow, since it speaks only of mapping away from the constant.

Tests should pin the round trips rather than single values. For every constant, imageAt(ordinalOf(image)) has to return that image, and for every constant where hasTieringPage is true, imageForTieringPage(tieringPage(image)) has to do the same. Where it is false, tieringPage has to throw NoWhenBranchMatchedException. Beyond that I want null checked for position 0, for a negative position, for one past the last position, and for an empty, unknown or differently cased page name.

@@ -1,7 +1,11 @@
 package o
 
 /**
- * Maps CarouselImage constants to a one-based position and to a tiering page name. ordinalOf adds
+ * Maps CarouselImage constants to a one-based position and to a tiering page name, and maps both
+ * back to the constant. imageAt reverses ordinalOf and imageForTieringPage reverses tieringPage;
+ * both return null when no constant fits. hasTieringPage tells whether an image has a page name.
+ *
+ * ordinalOf adds
  * one to the enum ordinal. tieringPage looks the constant up in WhenMappings.switchMapping and
  * returns the TieringPage string that matches the case number found there. The table is filled
  * once, when WhenMappings is first loaded, and gives each of three known images a case from 1 to
@@ -10,6 +14,11 @@
 object TieringPageMapper {
     private var sideChannelIndex: Int = 1
     private var stateIndex: Int = 0
+
+    // Shared by tieringPage and imageForTieringPage, so that both directions use the same names.
+    private const val TIERING_PAGE_1 = "TieringPage1"
+    private const val TIERING_PAGE_2 = "TieringPage2"
+    private const val TIERING_PAGE_3 = "TieringPage3"
 
     @JvmStatic
     fun ordinalOf(image: CarouselImage): Int {
@@ -26,6 +35,25 @@
         return i2
     }
 
+    /**
+     * Returns the image whose ordinalOf is position, so 1 gives the first declared constant.
+     * Returns null when position is below 1 or above the number of constants.
+     */
+    @JvmStatic
+    fun imageAt(position: Int): CarouselImage? {
+        return CarouselImage.values().getOrNull(position - 1)
+    }
+
+    /**
+     * Tells whether tieringPage returns a name for image. For an image that gives false here,
+     * tieringPage throws NoWhenBranchMatchedException.
+     */
+    @JvmStatic
+    fun hasTieringPage(image: CarouselImage): Boolean {
+        // 0 is the default of the table and means unmapped.
+        return WhenMappings.switchMapping[image.ordinal] != 0
+    }
+
     @JvmStatic
     fun tieringPage(image: CarouselImage): String {
         val i = sideChannelIndex + 31
@@ -33,15 +61,15 @@
         val i3: Int = i % 2
         val str: String
         // A constant missing from the table reads 0, reaches the last branch and throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException. hasTieringPage returns false for such a constant.
         val i2 = WhenMappings.switchMapping[image.ordinal]
         if (i2 == 1) {
             val i5 = stateIndex + 81
             sideChannelIndex = i5 % 128
             val i7: Int = i5 % 2
-            str = "TieringPage1"
+            str = TIERING_PAGE_1
         } else if (i2 == 2) {
-            str = "TieringPage2"
+            str = TIERING_PAGE_2
         } else {
             val current: Int = stateIndex
             val i9 = current + 27
@@ -58,9 +86,27 @@
                 val i12 = 18
                 i12 / 0
             }
-            str = "TieringPage3"
+            str = TIERING_PAGE_3
         }
         return str
+    }
+
+    /**
+     * Returns the image that tieringPage maps to page, or null when page is not one of the tiering
+     * page names. The comparison is exact, including upper and lower case. The result is also null
+     * when the constant for a known page is missing at runtime.
+     */
+    @JvmStatic
+    fun imageForTieringPage(page: String): CarouselImage? {
+        val pageCase = when (page) {
+            TIERING_PAGE_1 -> 1
+            TIERING_PAGE_2 -> 2
+            TIERING_PAGE_3 -> 3
+            else -> return null
+        }
+        val ordinal = WhenMappings.switchMapping.indexOf(pageCase)
+        // A case that no constant holds gives -1, hence position 0, for which imageAt returns null.
+        return imageAt(ordinal + 1)
     }
 
     object WhenMappings {
@@ -92,7 +138,8 @@
             } catch (throwable: java.lang.NoSuchFieldError) {
             }
             // Filled before assignment and never changed afterwards, so every lookup sees the same
-            // three mappings.
+            // three mappings. imageForTieringPage searches the table for a case and takes the first
+            // match, so no two constants may share a case.
             switchMapping = intArray
             val i1 = counterA + 109
             counterB = i1 % 128
